When a tap on the unlock button finds a loaded rewarded ad but the ad then fails to show, the user is left with nothing. The dialog is already closed, no message appears and no new ad is requested, so the next tap only gets the "No Internet" toast. The lifecycle callback is also attached only after the ad has been shown, and clearing the shared ad reference can discard a newer ad loaded in the meantime. A failed show should explain itself and recover. The callback should be in place before showing. Only the ad actually used should be released.

Today the click handler closes the dialog and reads the fragment's `rewardedAd` into a local. If the local is non-null, it calls `rewardedAd.show(...)` with a reward listener that adds `position` to `AppState.unlockedIds`. Only after that does it attach a `FullScreenContentCallback`, through `holder.host.rewardedAd.setFullScreenContentCallback(...)`. The callback handles dismissal by nulling the field, opening the wallpaper if the position is unlocked, and calling `loadRewardedAd()`. It handles a failed show by nulling the field and doing nothing else, which its own comment admits.

The failure path is the real gap. By the time `onAdFailedToShowFullScreenContent` fires, the dialog has been cancelled, so the user has tapped a button and watched the screen return to where it was with no explanation. Worse, because no load is requested, the field stays null until something else loads an ad. Take position 3 with a loaded ad that fails to show. Today: dialog closed, field null, no toast, no load. A second tap then goes through the `else` branch, shows "No Internet" even though connectivity may be fine, and only then starts a load. So a third tap is needed. With the new lines the same failure releases the ad, shows "Ad could not be shown, try again" and calls `holder.host.loadRewardedAd()` right away. A second tap a moment later probably finds a fresh ad.

I want a distinct message rather than reusing "No Internet". A failed show is not a connectivity problem, and the `else` branch text is left exactly as it is. I also annotate the `AdError` parameter `@NonNull`, matching how the reward listener already annotates its argument. The annotation is already imported, so nothing new is needed.

The second weakness is ordering. Registering the content callback after `show()` relies on the SDK never reporting anything synchronously from inside `show()`. It also reaches the ad through the field instead of the local, so it only works while the two are the same object. I register the callback on the local `rewardedAd` first and call `show()` afterwards. The reward listener body is unchanged and still boxes the int for the later `contains` check. Moving the `show()` call below the callback block keeps the code reading in the order things happen.

The third weakness is how the reference is cleared. Both callbacks write `holder.host.rewardedAd = null` unconditionally. `loadRewardedAd()` probably assigns the field when its load completes, and the fragment probably triggers loads from its own lifecycle too. So a fresh ad may already sit in the field when the old one is dismissed, and the blind null would throw it away. I add a small private `releaseAd(RewardedAd shownAd)` that nulls the field only when it still holds the ad being released. Both callbacks pass the captured local, which is never reassigned, so the anonymous class can capture it. A helper beats repeating the comparison inline, since both paths need exactly the same rule.

I considered turning the callback into a named inner class holding the ad as a field. The anonymous class already captures what it needs, though, and a new class would move the whole dismissal logic for no behavioural gain. I also considered clearing the field in `onAdShowedFullScreenContent`. The ad covers the screen while shown, so no second tap can reach it, and the dismissal path already releases it. That method stays a no-op.

Now the success case. Take position 5 with an ad that shows and whose reward is earned. The reward listener adds 5 to `unlockedIds`. On dismissal `releaseAd` nulls the field if it still holds that ad. `contains(5)` is true, so `openWallpaper(holder.host, 5)` runs and the adapter is notified, then `loadRewardedAd()` is called. That matches today's behaviour in every observable way. The one difference is when a newer ad had already been stored: it now survives. If the user dismisses without earning, `contains(5)` is false, nothing opens, and a new ad is still requested, as before.

Edge cases. The failure toast uses `holder.host.getActivity()`, just as the existing `else` branch does. The fragment has just attempted to show from that activity, so it is almost certainly attached. If the failure arrives after a newer ad was loaded, the field is left alone, but `loadRewardedAd()` still runs and may replace it, which is harmless. The header comment names only dismissal and a missing ad as reasons to request a new one, so I update it to say the field is cleared only if not already replaced and that a failed show now toasts and reloads. The inline comment in the dismissal path gets the same note about newer ads. Callers construct the listener with the same three arguments as before, so nothing outside changes.

A test with a mocked `RewardedAd` and fragment should pin down the new behaviour. `setFullScreenContentCallback` must be invoked before `show`. Triggering the failure callback must call `loadRewardedAd()` exactly once and raise the new toast. If the field holds a different ad when dismissal or failure fires, it must stay untouched. If it holds the shown ad, it must become null. The existing dismissal behaviour also needs a test: the wallpaper opens only for positions in `unlockedIds`.

@@ -3,7 +3,8 @@
  * dialog, then shows the host fragment's loaded ad; earning the reward adds the position to
  * AppState.unlockedIds, and when the ad is dismissed an unlocked position opens its wallpaper and
  * refreshes the adapter. The fragment's rewardedAd field is shared state: it is cleared once used
- * or failed, and a new ad is requested after dismissal or when none was loaded.
+ * or failed, unless a newer ad has replaced it, and a new ad is requested after dismissal, after a
+ * failed show (which is also reported with a toast) or when none was loaded.
  */
 package app.clicks;
 
@@ -38,22 +39,14 @@
         LandscapeBgFragment fragment = holder.host;
         RewardedAd rewardedAd = fragment.rewardedAd;
         if (rewardedAd != null) {
-            rewardedAd.show(fragment.getActivity(), new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    int pos = position;
-                    // The int is boxed to an Integer, matching the contains check made after
-                    // dismissal.
-                    AppState.unlockedIds.add(pos);
-                }
-            });
-
-            holder.host.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callback is registered before the ad is shown, so no lifecycle event of this
+            // ad can be reported before anyone listens for it.
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // A shown ad cannot be shown again, so the reference is cleared before the
-                    // next load replaces it.
-                    holder.host.rewardedAd = null;
+                    // next load replaces it, unless a newer ad already took its place.
+                    releaseAd(rewardedAd);
 
                     // Dismissing without earning the reward leaves the position locked, so nothing
                     // opens.
@@ -66,14 +59,28 @@
                 }
 
                 @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Only clears the reference; no new ad is requested on this path.
-                    holder.host.rewardedAd = null;
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // The failed ad is unusable, so it is released and a new one is requested;
+                    // the dialog is already closed, so the user is told why nothing opened.
+                    releaseAd(rewardedAd);
+                    Toast.makeText(holder.host.getActivity(), "Ad could not be shown, try again",
+                            Toast.LENGTH_SHORT).show();
+                    holder.host.loadRewardedAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // no-op
+                }
+            });
+
+            rewardedAd.show(fragment.getActivity(), new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    int pos = position;
+                    // The int is boxed to an Integer, matching the contains check made after
+                    // dismissal.
+                    AppState.unlockedIds.add(pos);
                 }
             });
 
@@ -83,4 +90,14 @@
             holder.host.loadRewardedAd();
         }
     }
+
+    /*
+     * Clears the fragment's shared rewardedAd field only while it still holds the given ad, so an
+     * ad that was loaded while this one was on screen is not thrown away.
+     */
+    private void releaseAd(RewardedAd shownAd) {
+        if (holder.host.rewardedAd == shownAd) {
+            holder.host.rewardedAd = null;
+        }
+    }
 }
